Diary entries carry a category, but the service offers no direct way to work with one. Anyone who wants the entries in a category, just their keys, how many there are, or to clear them out has to write the filter string, the parameter declaration and the value list by hand, and repeat it consistently for each operation. A slip between them is easy and the compiler cannot catch it. Reading (with the usual ordering, paging and cursor), counting and deleting by category should be possible from the category alone. Existing implementations and callers must keep working unchanged.

Category is one of the fields that sets a diary entry apart: the header comment places it at the end of the argument list, after the fields the other entry services share. Yet the service treats it only as something to write. To read by it, a caller goes through the general finds, which take a filter, an ordering, a params string, a list of values, a grouping, a Boolean unique, an offset and a count, with an optional StringCursor at the end. Counting and deleting take the same filter, params and values again.

The awkward part is that three of those arguments have to agree with each other. The filter names a parameter, params declares it, and values supplies it, and all of them are plain strings or a list of strings. If one caller spells the parameter differently in the filter and the declaration, the code still compiles. The finds also put ordering between filter and params while getCount and deleteDiaryEntries do not, so copying arguments from one operation to another invites a swap that the types do not reveal.

I want the category condition written down once, in the interface that owns these operations, with every category operation using it. Two constants hold the filter and the parameter declaration, and the category itself travels in the value list. Building the filter with the category text inside it would be shorter by one constant, but then a category containing a quote mark would need escaping. Binding it as a value keeps the filter the same for every category.

The main constraint is compatibility. DiaryEntryServiceProxy is a concrete class that implements this interface, and MockDiaryEntryServiceProxy extends it and forwards calls to a decorated service. New abstract methods would stop the concrete proxy from compiling until it was changed too. Default methods avoid that: each one calls an operation the implementation already has, so the proxy inherits them, and the mock still reaches its decorated service through the general methods it forwards. This needs a Java 8 source level or later, which I have to confirm in the build settings.

I considered a separate query object that would carry filter, params and values together for any field. It would tidy the general finds as well, but callers would still have to write the strings that need to agree, which is the actual problem here. Category is a concrete field with an obvious equality test, so methods named for it say what they do and leave no string syntax to the caller.

Take a caller who wants the first twenty entries in "travel", newest posting first. Today that is findDiaryEntries("category == categoryParam", "postedTime desc", "String categoryParam", Collections.singletonList("travel"), null, null, 0L, 20). With the new method it is findDiaryEntriesByCategory("travel", "postedTime desc", 0L, 20), and that passes exactly those eight arguments on. Counting the same category becomes getCountByCategory("travel", null), which calls getCount with the same filter, the same declaration, the one-element list and a null aggregate.

The finds and key finds each come in two forms, one ending at count and one ending in a StringCursor, matching the pairs that already exist. I send each form to its own counterpart and do not route the shorter one through the longer with a null cursor, so an implementation that treats the two differently keeps doing so. Grouping and unique go through as null because a category listing wants neither. The count keeps its aggregate argument for the caller, and the delete returns the Long that the filter-based delete reports.

Matching is plain equality, so "Travel" and "travel" are probably different categories and no trimming happens. A null category would be handed on as a null value, and what that matches is up to the implementation. Since the delete is destructive, I state in the comments that the category must not be null and do not invent a meaning for it. The filter and declaration follow the JDO query style that the names filter, ordering, params, grouping and unique suggest; I should check that against the backing implementation before relying on it.

A test can use a stub service that records the arguments it receives. It should pin down that the filter, declaration and value list are the same for the finds, the count and the delete, that ordering, offset, count and cursor arrive untouched, and that the shorter forms never reach the cursor overloads. One test against a real store, with entries in two categories, should confirm that the delete removes only the one requested.

@@ -5,6 +5,8 @@
  * StringCursor. Keys forms return List<String> in place of DiaryEntry beans. Writes take either
  * one DiaryEntry bean or each field as a separate argument. That list ends with authorUser,
  * authorContact and category, after the fields the other entry services in this package share.
+ * The ByCategory methods are defaults that build the category filter themselves and hand it to the
+ * general find, count and delete methods, so implementations need not define them.
  * Every method declares BaseException.
  */
 package com.tallemex.af.service;
@@ -20,10 +22,18 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface DiaryEntryService
 {
+    /**
+     * Filter and matching parameter declaration shared by all ByCategory methods. The category
+     * itself is always passed as the single element of values, never written into the filter.
+     */
+    String CATEGORY_FILTER = "category == categoryParam";
+    String CATEGORY_PARAMS = "String categoryParam";
+
     DiaryEntry getDiaryEntry(String guid) throws BaseException;
     /**
      * Returns the named field as a plain Object, so callers cast it to the field's type.
@@ -45,10 +55,39 @@
     List<String> findDiaryEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findDiaryEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * The ByCategory finds return the entries, or their keys, whose category equals the given one.
+     * The category must not be null. Ordering, offset, count and cursor mean what they mean in the
+     * general finds.
+     */
+    default List<DiaryEntry> findDiaryEntriesByCategory(String category, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findDiaryEntries(CATEGORY_FILTER, ordering, CATEGORY_PARAMS, Collections.singletonList(category), null, null, offset, count);
+    }
+    default List<DiaryEntry> findDiaryEntriesByCategory(String category, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findDiaryEntries(CATEGORY_FILTER, ordering, CATEGORY_PARAMS, Collections.singletonList(category), null, null, offset, count, forwardCursor);
+    }
+    default List<String> findDiaryEntryKeysByCategory(String category, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findDiaryEntryKeys(CATEGORY_FILTER, ordering, CATEGORY_PARAMS, Collections.singletonList(category), null, null, offset, count);
+    }
+    default List<String> findDiaryEntryKeysByCategory(String category, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findDiaryEntryKeys(CATEGORY_FILTER, ordering, CATEGORY_PARAMS, Collections.singletonList(category), null, null, offset, count, forwardCursor);
+    }
+    /**
      * Uses the finds' filter, params and values with an aggregate string instead of ordering, and
      * returns a boxed Long.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts the entries that the ByCategory finds select for the same non-null category. The
+     * aggregate string is handed to getCount as it is.
+     */
+    default Long getCountByCategory(String category, String aggregate) throws BaseException
+    {
+        return getCount(CATEGORY_FILTER, CATEGORY_PARAMS, Collections.singletonList(category), aggregate);
+    }
     /**
      * authorUser is a GlassAppUserStruct and authorContact a GlassContact, two separate types, and
      * category is a plain String. updateDiaryEntry below takes this same list after a leading
@@ -71,5 +110,13 @@
      * an Integer.
      */
     Long deleteDiaryEntries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every entry in the given category, which must not be null, and returns the Long that
+     * the filter-based delete reports.
+     */
+    default Long deleteDiaryEntriesByCategory(String category) throws BaseException
+    {
+        return deleteDiaryEntries(CATEGORY_FILTER, CATEGORY_PARAMS, Collections.singletonList(category));
+    }
     Integer createDiaryEntries(List<DiaryEntry> diaryEntries) throws BaseException;
 }
